Every history and deletion call in the network interface exists twice, once for signed-in users and once for guests, and the two differ only in their path. Any caller that serves both kinds of user has to write its own branch each time, and a wrong branch still compiles and sends the request to the wrong endpoint. Let callers state whether the user is a guest and get the right endpoint for image history, video history, record deletion and video deletion. The existing calls must keep working unchanged, with the same form fields and response types.

The header comment already describes the weak point of this interface. Most operations come in pairs, the two halves share their form fields and response type, only the path differs, and "callers must pick the right member". Nothing in the types helps with that choice, because a guest call and a signed-in call look the same to the compiler apart from the name.

History and deletion are where I want to fix this first. There are four pairs: getHistory with getGuestHistory, getVideoHistory with getGuestVideoHistory, deleteRecords with deleteGuestRecords, and delVideo with delGuestVideo. They belong together, because a screen that lists past work normally lets the user delete from the same list. If the listing uses the guest endpoint and the deletion uses the signed-in one, the code compiles and probably fails only at run time.

The smallest useful help is one function per pair that takes the kind of user as an argument and forwards to the right member. I call them getHistoryFor, getVideoHistoryFor, deleteRecordsFor and delVideoFor, so each name starts with the signed-in member it stands for. The first parameter is isGuest: Boolean. True selects the guest member, and false selects the signed-in one.

The first design that comes to mind is a member with a body inside the interface, but I reject it. Retrofit implements the interface through a dynamic proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface function with a body can still appear to the JVM as an abstract method, with its body held in a separate class. The proxy would then receive a call to a method without an HTTP annotation and throw. Whether it works would depend on a build setting, which is too fragile for this interface.

Extension functions placed below the interface avoid that problem. They compile to ordinary static functions that call the annotated members, so the proxy sees only methods that it already handles. They also add no abstract members, so a hand-written fake of NetworkDataSource in a test would still compile. The price is that a caller in another package has to import each extension function it uses, which I find acceptable.

Another option is a single member that takes the path through @Url, as downloadFile does according to the header comment. That would move the endpoint strings out of the @POST annotations and into callers or constants, and a wrong string is even easier to write than a wrong member name. Keeping both annotated members and choosing between them leaves every path where it is today.

I also considered an enum for the kind of user instead of a Boolean. There are exactly two cases, and the file already speaks of signed-in users and guests and nothing else, so an enum would add a type that every caller has to map its login state onto. A Boolean called isGuest reads clearly when it is passed as a named argument. I put it first so that it stands apart from the request fields, which keep the order of the members.

Take a guest who opens the second page of image history with 30 entries per page and the type string "1". Today the caller must know to write getGuestHistory(2, 30, "1"), which posts to /ai-repair-app/get-guest-history. If it writes getHistory(2, 30, "1") by mistake, the same fields go to the signed-in endpoint and the compiler has nothing to object to. With the new function the caller writes getHistoryFor(true, 2, 30, "1") and reaches getGuestHistory with 2, 30 and "1" unchanged. Passing false as the first argument reaches getHistory with the same three values.

Deletion works the same way. For the ids 7 and 9, delVideoFor(true, "7,9") calls delGuestVideo("7,9"), which posts to /ai-repair-app/del-guest-video, while delVideoFor(false, "7,9") calls delVideo("7,9"). The two deletion pairs have different replies, and I keep that difference. Record deletion returns a list of strings, and video deletion returns API<Any>, so merging all four deletion members into one function would lose the typed reply for records.

I keep createIds and ids as plain strings in the new functions. RemoteRepository already builds them with ids.joinToString(","), so accepting a collection would create a second place that decides the separator, and it would raise the question of which id type to accept. For the same reason an empty string is forwarded as it is, exactly as a direct call to the member would do. How the server treats an empty create_ids field is not something this change should decide.

Existing callers need no changes. RemoteRepository calls getHistory, getVideoHistory, deleteRecords and delVideo directly, and those members keep their names, parameters and annotations. The For suffix also prevents confusion over overloads, since Kotlin prefers a member over an extension function whenever both fit a call. A distinct name makes it obvious at the call site which one is meant.

The functions have to be suspend because the members are. Each body is a single if expression whose two branches return the same type, so no result is wrapped or converted. A failure in the chosen member reaches the caller exactly as it does from a direct call, and cancellation goes through the same suspend call. The choice is made anew on every call and nothing is stored, so a user who signs in between two pages gets the signed-in endpoint as soon as the caller passes false.

The comments have to follow. The header still says that callers must pick the right member, which remains true for the pairs outside history and deletion, so I keep the sentence and add that extension functions make the choice for these four pairs. Each of the four guest members also gets a pointer in its KDoc, because a reader who lands on getGuestHistory is the person most likely to be about to write the branch by hand. The remaining pairs stay as they are. They can follow the same pattern later if it proves useful.

A test should pin down the routing of all four functions for both values of isGuest, which makes eight cases. A fake or a local mock HTTP server is enough, with assertions on the member or path that is reached. For the two history functions the test should use different numbers for page and pageSize, such as 2 and 30, because both are Int and swapping them would compile. For the deletion functions it should check that "7,9" arrives unaltered. Running at least one case through a real Retrofit instance is worthwhile, since it confirms that the proxy is only ever asked for annotated methods.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service the app uses to call its image, video, points, history and
  * feedback endpoints as suspend functions. Most operations come in pairs, one for signed-in users
  * and one for guests, with the same form fields and response type. Only the path differs between
- * the two, so callers must pick the right member. Form endpoints send each @Field as an
- * url-encoded body entry, and Retrofit leaves out entries whose value is null. The file and
+ * the two, so callers must pick the right member. For history and deletion, the extension
+ * functions below the interface pick it from an isGuest flag. Form endpoints send each @Field as
+ * an url-encoded body entry, and Retrofit leaves out entries whose value is null. The file and
  * downloadFile members stream raw bytes from absolute URLs instead of returning the API wrapper.
  */
 package com.fennovia.data.net
@@ -268,7 +269,8 @@
     ): API<List<HistoryRecordBean>>
 
     /**
-     * Guest counterpart of getHistory, with the same three fields.
+     * Guest counterpart of getHistory, with the same three fields. Callers that serve both kinds
+     * of user can use getHistoryFor, which chooses between the two.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/get-guest-history")
@@ -304,7 +306,8 @@
 
     /**
      * Guest counterpart of deleteRecords. All ids travel in the one create_ids string field, and
-     * the reply is a list of strings.
+     * the reply is a list of strings. Callers that serve both kinds of user can use
+     * deleteRecordsFor, which chooses between the two.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/del-create-guest-image")
@@ -455,7 +458,8 @@
     ): API<List<VideoHistoryBean>>
 
     /**
-     * Guest counterpart of getVideoHistory.
+     * Guest counterpart of getVideoHistory. Callers that serve both kinds of user can use
+     * getVideoHistoryFor, which chooses between the two.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/get-guest-video-history")
@@ -474,7 +478,8 @@
     suspend fun delVideo(@Field("create_ids") ids: String): API<Any>
 
     /**
-     * Guest counterpart of delVideo.
+     * Guest counterpart of delVideo. Callers that serve both kinds of user can use delVideoFor,
+     * which chooses between the two.
      */
     @FormUrlEncoded
     @POST("/ai-repair-app/del-guest-video")
@@ -558,3 +563,82 @@
 
 
 }
+
+// These are extension functions and not interface members with a body, because Retrofit may treat
+// such a member as an endpoint and reject it for having no HTTP annotation.
+
+/**
+ * Paged image history for either kind of user. Calls getGuestHistory for a guest and getHistory
+ * for a signed-in user, with the other arguments unchanged.
+ * @param isGuest Boolean true for a guest, false for a signed-in user
+ * @param page Int page to load
+ * @param pageSize Int number of entries per page
+ * @param type String same value as the type of getHistory
+ * @return API<List<HistoryRecordBean>>
+ */
+suspend fun NetworkDataSource.getHistoryFor(
+    isGuest: Boolean,
+    page: Int,
+    pageSize: Int,
+    type: String
+): API<List<HistoryRecordBean>> =
+    if (isGuest) {
+        getGuestHistory(page, pageSize, type)
+    } else {
+        getHistory(page, pageSize, type)
+    }
+
+/**
+ * Paged video history for either kind of user. Calls getGuestVideoHistory for a guest and
+ * getVideoHistory for a signed-in user, with the other arguments unchanged.
+ * @param isGuest Boolean true for a guest, false for a signed-in user
+ * @param page Int page to load
+ * @param pageSize Int number of entries per page
+ * @param type String same value as the type of getVideoHistory
+ * @return API<List<VideoHistoryBean>>
+ */
+suspend fun NetworkDataSource.getVideoHistoryFor(
+    isGuest: Boolean,
+    page: Int,
+    pageSize: Int,
+    type: String
+): API<List<VideoHistoryBean>> =
+    if (isGuest) {
+        getGuestVideoHistory(page, pageSize, type)
+    } else {
+        getVideoHistory(page, pageSize, type)
+    }
+
+/**
+ * Deletes image records for either kind of user. Calls deleteGuestRecords for a guest and
+ * deleteRecords for a signed-in user.
+ * @param isGuest Boolean true for a guest, false for a signed-in user
+ * @param createIds String all ids in one string, passed on unchanged
+ * @return API<List<String>>
+ */
+suspend fun NetworkDataSource.deleteRecordsFor(
+    isGuest: Boolean,
+    createIds: String
+): API<List<String>> =
+    if (isGuest) {
+        deleteGuestRecords(createIds)
+    } else {
+        deleteRecords(createIds)
+    }
+
+/**
+ * Deletes videos for either kind of user. Calls delGuestVideo for a guest and delVideo for a
+ * signed-in user.
+ * @param isGuest Boolean true for a guest, false for a signed-in user
+ * @param ids String all ids in one string, passed on unchanged
+ * @return API<Any>
+ */
+suspend fun NetworkDataSource.delVideoFor(
+    isGuest: Boolean,
+    ids: String
+): API<Any> =
+    if (isGuest) {
+        delGuestVideo(ids)
+    } else {
+        delVideo(ids)
+    }
